An element can carry attributes and one piece of text, but it cannot hold other elements. Anyone who needs nested content has to paste serialised markup into the text, where it can no longer be looked up and where every nested piece repeats the namespace declaration. Let an element contain further elements, to any depth, written after its text in the order they were given, and let callers read them back. The namespace should not be declared again where an enclosing element already declares it. Nesting an element inside itself must be refused. Elements without nested content must serialise exactly as today.

The class models an XML element, yet its content is a single string. The fields are a name, an attribute map, a sequence, a namespaced flag and text, and toXml ends by choosing between two shapes: if text is non-null it writes a newline, the text and the closing tag, otherwise it writes a self-closing tag. There is no third case for an element whose content is other elements.

Nested content already turns up in practice, only disguised as text. The comment on setExtras says that the escaped JSON is wrapped in an x element and replaces any earlier text, so an element with extras really has a child that the class knows nothing about. It also means that a caller cannot have both a text and extras on one element, since the single string is the only slot there is.

The workaround open to a caller today is to serialise the inner element and store the result as text. Take an element event with the namespace on and the text hello, and an inner element item, also namespaced. Pasting the inner toXml after hello yields <event xmlns='urn:evriza:ermin:0'>, a newline, then hello<item xmlns='urn:evriza:ermin:0'/></event>. That is valid, but the inner declaration is redundant, and from then on item is only a run of characters inside getText.

The redundancy is more than cosmetic. Channel hands the result of toXml to fitsPayload before sending, so the serialised form probably counts against a size limit, and repeating the same declaration for each nested element spends that room on nothing. I therefore want the writer to know whether an enclosing element has already declared the namespace.

That requirement decides the shape of the writer. If a parent simply called toXml on each child, each child would produce a self-contained string and could not tell that it sits inside a namespaced parent. So toXml becomes a thin entry point that creates the StringBuilder and delegates to a private appendTo, which takes the builder and a flag saying whether the namespace is in scope. The root passes false, so a namespaced root still declares it as it does now. With the same event and item as real parent and child, the output becomes <event xmlns='urn:evriza:ermin:0'>, a newline, then hello<item/></event>.

It also decides the type of a child. StanzaExtension is the wider choice, and this class implements it, but what that interface offers for writing is toXml, which returns a finished string. Accepting only XmlElement lets the whole tree be written into one builder with the scope handed down, and it lets me check for cycles. If another extension type ever needs nesting, the method can be widened later without breaking anyone.

One case needs care with the scope flag. Attributes are free-form, so an element in the middle of a tree may carry an attribute literally called xmlns with some other value. Everything below it is then in that other namespace, and a namespaced grandchild must declare its own again. The flag passed to children is therefore true only if the namespace is declared above or here and the element has no xmlns attribute of its own. The cost is one map lookup for each element that has content.

The shared builder raises the question of whether dropping the trailing space is still right. It deletes the last character of the builder, and at that moment the last character is always the space that this same call wrote after the name, the namespace or an attribute. Whatever the parent wrote earlier lies before the opening bracket, so the deletion stays correct at every depth and I leave it alone.

For the order of content I put the text first and the children after it, in insertion order. Interleaving text and elements would need a list of mixed nodes and would change what setText and getText mean, which is far more than the need calls for. An ArrayList gives the insertion order directly. The attribute map beside it is raw, but I type the new list, because a raw List in a public signature would push casts onto every caller.

The text itself must keep its present meaning. XmlElementParser stores what it has collected through setText, and a delivery test expects getText to return <event>inner</event><x>tail</x> as one string, so markup read from a stream lives in the text. I do not turn that into children, and getText does not include children either. The consequence is that a tree written out and parsed again probably comes back as text, and the class comment should say plainly that markup inside the text is not found as a child. For the same reason I leave setExtras writing to the text instead of converting it to a child: the newline after a child's start tag would alter its output, and getText would no longer return the wrapped JSON.

Self-closing is the other behaviour that shifts. The comment on setText promises that blank text makes toXml produce a self-closing element, which stops being true once there are children. An element error with no text gives <error/> under the present lines, and it still does when it has no children. With a child code whose text is 7 it gives <error>, a newline, <code>, a newline, then 7</code></error>. The condition has to ask for text or children, and the text must be appended only when it is non-null, because StringBuilder would otherwise write the word null.

Recursion brings the risk of a cycle, which would end in a stack overflow far from the mistake. I refuse it at the moment of adding: if the candidate is this element, or holds it at any depth, addChild throws IllegalArgumentException. Since every child passes through that check, the structure can never contain a loop and the check itself always terminates. The same element under two parents is harmless and is just written in both places. A null child fails at once in addChild, because the check is called on the child.

For reading back I offer the first direct child with a given name, or null, in the manner of getAttribute, and an unmodifiable view of all of them. The view matters: a modifiable list would let a caller add an element behind the cycle check. Children are kept by reference, so a change made to one after adding it shows in the next toXml, and the comment states this. Channel sets a sequence on the elements it stores, but appendTo does not write a child's sequence, so only the outermost one has any use.

Tests should first pin that an element without children serialises as before, with text, without text and with the namespace on. Then come text followed by two children in order, children without text, the single declaration for a namespaced child in a namespaced parent, a child that declares it when the parent does not, and the redeclaration below a foreign xmlns attribute. Finally, adding an element to itself and to its own grandchild must both throw and leave the tree as it was, and getText must stay free of child markup.

@@ -1,7 +1,8 @@
 /*
- * A generic named element with attributes, text and an optional sequence number. It serves as a
- * log entry and as the result of XmlElementParser. toXml writes the text as it stands, so any
- * escaping must happen before it is stored, as setRawText and setExtras do. setText only trims.
+ * A generic named element with attributes, text, child elements and an optional sequence number.
+ * It serves as a log entry and as the result of XmlElementParser. toXml writes the text as it
+ * stands, so any escaping must happen before it is stored, as setRawText and setExtras do. setText
+ * only trims. Markup inside the text is plain text to this class and is not found as a child.
  */
 package com.evriza.capptain;
 
@@ -9,8 +10,11 @@
 
 import com.evriza.capptain.utils.BundleToJSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class XmlElement implements StanzaExtension {
@@ -27,6 +31,11 @@
     private final Map attributes = new HashMap();
 
     private String text;
+
+    /**
+     * Child elements in the order they were added, which is also their order in the output.
+     */
+    private final List<XmlElement> children = new ArrayList<XmlElement>();
 
     public XmlElement(String name) {
         this.name = name;
@@ -54,13 +63,16 @@
         }
     }
 
+    /**
+     * Returns the text alone; child elements are not part of it.
+     */
     public final String getText() {
         return text;
     }
 
     /**
      * Trims the text and turns an empty result into null, so "  " makes toXml produce a
-     * self-closing element.
+     * self-closing element, unless there are child elements. Those are left as they are.
      */
     public final void setText(String text) {
         if (text != null) {
@@ -85,7 +97,8 @@
 
     /**
      * The 1024-character limit is checked on the JSON before escaping; the escaped JSON is wrapped
-     * in an x element and replaces any earlier text. Null extras leave the text unchanged.
+     * in an x element and replaces any earlier text, while child elements stay. Null extras leave
+     * the text unchanged.
      */
     public final void setExtras(Bundle extras) {
         if (extras != null) {
@@ -97,6 +110,49 @@
         }
     }
 
+    /**
+     * Adds a child element, written after the text and after the children added before it. The
+     * child is held by reference, so later changes to it show up in toXml. Adding this element
+     * itself, or one that holds it at any depth, throws IllegalArgumentException.
+     */
+    public final void addChild(XmlElement child) {
+        if (child.encloses(this))
+            throw new IllegalArgumentException(
+                    "An element can not be placed inside itself.");
+        children.add(child);
+    }
+
+    /**
+     * Returns the first direct child with the given name, or null if there is none.
+     */
+    public final XmlElement getChild(String name) {
+        for (XmlElement child : children) {
+            if (child.name.equals(name))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of the direct children. Use addChild to add to them.
+     */
+    public final List<XmlElement> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Tells whether the given element is this one or lies below it.
+     */
+    private boolean encloses(XmlElement element) {
+        if (this == element)
+            return true;
+        for (XmlElement child : children) {
+            if (child.encloses(element))
+                return true;
+        }
+        return false;
+    }
+
     public final Long getSequence() {
         return sequence;
     }
@@ -110,6 +166,10 @@
         return name;
     }
 
+    /**
+     * Makes toXml declare the namespace on this element. As a child, the element leaves the
+     * declaration out where an enclosing element has already made it.
+     */
     public final void setNamespaced(boolean b) {
         this.namespaced = b;
     }
@@ -117,10 +177,20 @@
     @Override
     public final String toXml() {
         StringBuilder str = new StringBuilder();
-
+        appendTo(str, false);
+        return str.toString();
+    }
+
+    /**
+     * Writes this element and everything below it.
+     * 
+     * @param declared
+     *            true if an enclosing element has already declared the namespace.
+     */
+    private void appendTo(StringBuilder str, boolean declared) {
         str.append('<').append(name).append(' ');
 
-        if (namespaced)
+        if (namespaced && !declared)
             str.append("xmlns='").append("urn:evriza:ermin:0")
                     .append("' ");
 
@@ -134,14 +204,20 @@
         // becomes "<e", and "<e k=\"v\" " becomes "<e k=\"v\"".
         str.deleteCharAt(str.length() - 1);
 
-        if (text != null) {
+        if (text != null || !children.isEmpty()) {
             // The text is inserted after a newline and is not escaped here.
-            str.append(">\n").append(text).append("</").append(name).append(">");
+            str.append(">\n");
+            if (text != null)
+                str.append(text);
+            // An xmlns attribute takes everything below it out of the declared namespace.
+            boolean inScope = (declared || namespaced)
+                    && !attributes.containsKey("xmlns");
+            for (XmlElement child : children)
+                child.appendTo(str, inScope);
+            str.append("</").append(name).append(">");
         }
         else
             str.append("/>");
-
-        return str.toString();
     }
 
     @Override
